Tapping a verification type whose type_name is an empty or whitespace-only string hands the calling screen a blank name, even when the entry has a usable name of its own. The caller should get that name, so the user's choice does not come back looking unset.

When a row is tapped, the click handler builds the result intent and picks the "name" extra by testing getType_name() against null only. If it is null the handler uses getName(), otherwise it uses type_name whatever it holds. The comment above the line says as much: an empty type_name is still used. A blank string carries no more information than null, though, so an entry with one and a perfectly good name goes back with RESULT_OK, a valid id and nothing readable to show.

Take an entry with type_name "" and name "Singer". The present condition is false because "" is not null, so the extra is "". With the new rule the blank type_name is passed over and the extra is "Singer". An entry with type_name "Host" and name "Singer" gives "Host" both before and after, and a null type_name still gives the name.

The one case that needs care is a blank type_name together with a null name. Simply widening the condition would put null in the extra where the caller gets a string today, and a caller such as VerifiedAnchorActivity may well not expect that. So I only pass over a blank type_name when there is a name to replace it; otherwise type_name goes back as it stands. I count whitespace-only text as blank too, since it looks just as empty on screen.

The rule now has enough parts that a nested conditional inside putExtra, with repeated authTypes.get(position) calls, would be hard to read. I prefer a small private method for the choice and a single lookup of the tapped entry. The id extra keeps its key and its value. A test should pin down the extra for a filled, null, empty and whitespace-only type_name, plus the empty type_name with a null name. Whether the adapter labels its rows by the same rule still has to be checked.

@@ -44,16 +44,29 @@
             @Override
             public void OnItemClick(View view, int position) {
                 Intent data=new Intent();
-                // Falls back to name only when type_name is null; an empty type_name is still
-                // used.
-                data.putExtra("name",authTypes.get(position).getType_name()==null?authTypes.get(position).getName():authTypes.get(position).getType_name());
-                data.putExtra("id",authTypes.get(position).getId());
+                AuthType authType=authTypes.get(position);
+                data.putExtra("name",resultName(authType));
+                data.putExtra("id",authType.getId());
                 setResult(RESULT_OK,data);
                 SelectAuthTypeActivity.this.finish();
             }
         });
         recyclerView.setAdapter(mAdapter);
         initData();
+    }
+
+    // Prefers type_name and falls back to name when type_name is null or blank. A blank type_name
+    // is still returned when name is null, so the caller does not get null in its place.
+    private String resultName(AuthType authType) {
+        String typeName = authType.getType_name();
+        String name = authType.getName();
+        if (typeName == null) {
+            return name;
+        }
+        if (typeName.trim().length() == 0 && name != null) {
+            return name;
+        }
+        return typeName;
     }
 
     private void initData() {
